The loader's tests only ever store mission 7. An update that cleared every mission's questions, or a failed import that wiped unrelated data, would still pass, because there is never a second mission to check. The test meant to cover an unparsable file never feeds text that fails to parse: it only uses well-formed JSON that lacks keys. I want the tests to cover truly malformed input, including a broken file over an already stored mission. I also want them to show that importing, updating or failing on one mission leaves other missions untouched.

Every test here except aFileThatCannotBeReadOrParsedFails goes through writeMission. It builds a mission object with "mission_id" fixed at 7, writes it as mission.json under the directory it is given, and returns that file. So the database only ever holds a single mission. The checks on questions read "SELECT group_concat(_id) FROM question WHERE question_id = 7", and the update check expects "103" after the second import. If the loader cleared old questions with a delete that ignored the mission id, that check would still give "103", because no other rows exist to lose. The suite cannot tell "replace this mission's questions" from "replace all questions". That is the main gap.

The second gap is in aFileThatCannotBeReadOrParsedFails. Its name and the file's header promise an unparsable file. The only broken content it writes is "{\"mission_id\": 7}", which is valid JSON and fails only because keys are missing. Whatever path the loader takes when the text itself will not parse, or when the top level is not an object, goes untested.

The third gap is a malformed file arriving for a mission that is already stored. aQuestionMissingAKeyLeavesTheStoredMissionAsItWas covers a well-formed file with a missing key over stored data. Nothing covers a truncated file over stored data. A loader that deleted the old rows before it parsed would pass every existing test.

The core change lets writeMission take the mission id. I considered changing every call site to pass 7. That would touch two tests for no gain, and it would bury the real additions in churn. Instead the existing three-argument writeMission becomes a one-line overload that delegates with 7, and a new four-argument version (dir, missionId, name, questionIds) holds the body. Java resolves the two without ambiguity, because the second parameter is a String in one and an int in the other. The body changes only where it put the literal 7 into "mission_id". Its comment about "the questions/7 directory" becomes a general remark about the mission's own directory, since it no longer writes only mission 7. The javadoc moves to the four-argument version and says "the given mission" instead of "mission 7".

Raw, non-JSONObject text needs to reach the file too, so I add a small private static writeText(File, String). It writes UTF-8 bytes, the same Files.write call the file already uses in three places. writeMission and dropFromLastQuestion switch to it, so every write to a test file goes one way. This changes no behaviour: both still write mission.toString() as UTF-8 over the file.

In aFileThatCannotBeReadOrParsedFails I add two cases before the existing one. The first is text cut off inside a string value: "{\"mission_id\": 7, \"mission_name\": \"Gree". Parsing that throws, and load must return false. The second is "[{\"mission_id\": 7}]". It is well-formed JSON, but the top level is an array, not a mission object, so it also cannot be read as a mission. The existing "{\"mission_id\": 7}" case stays, now written through writeText, and keeps its check that no mission name is stored. I also add a check that no questions are stored for mission 7 after the four failures. That only tightens the test, since no mission row should mean no question rows.

The first new test, updatingOneMissionLeavesOtherMissionsAsTheyWere, writes mission 7 with 101 and 102 under questions/7. It writes mission 8, "Numbers", with 201 and 202 under questions/8, and loads both at version 1. It checks that each mission's group_concat holds only its own ids. It also checks that mission 8's resource path is dir8's path plus "/q201.mp3". That confirms the resource prefix comes from each file's own directory and not from some shared or remembered one. Then mission 7 is rewritten as "Greetings 2" with only 103 and loaded at version 2. Mission 7 must read "103", and mission 8 must still read "Numbers" and "201,202".

Here is the key example. Under today's tests, a loader that ran an unscoped delete on the question table before inserting mission 7's new questions would leave one row, 103, and the assertion would pass. Under the new test the same loader would leave mission 8's group_concat over no rows. That aggregate still yields one row holding NULL, so query returns null, and assertEquals("201,202", null) fails. That is the behaviour the test pins down.

The second new test, aFailedImportLeavesOtherMissionsAsTheyWere, first stores mission 7 successfully. It then writes mission 8 and drops "answer" from its last question with dropFromLastQuestion, exactly as the existing missing-key test does, and expects load to return false. Mission 8 must have no name and no questions. This is the cross-mission version of the rollback the existing test checks: question 201 is read before the failing 202, and neither may stay. Mission 7 must still read "Greetings" and "101,102". That rules out a failure path that cleans up by deleting more than the failing mission's rows.

The same test then overwrites mission 7's own mission.json with a truncated object, "{\"mission_id\": 7, \"mission_name\": \"Gree", and loads it at version 2. Load must be false, and mission 7 must still hold "Greetings" with "101,102". Today nothing checks that a file which never parses leaves stored data alone. The existing update-failure case uses valid JSON with a missing question key, which gets further into the loader than a parse failure.

On edge cases: question ids differ across the two missions (1xx against 2xx), so a check on one mission cannot pass by reading rows the other wrote. The two missions use separate directories, so their mission.json files never overwrite each other, and the resource-path check stays meaningful. The query helper opens a fresh DatabaseHelper per call, so results reflect what was committed, not something cached on an open connection. The group_concat order assumptions are the same ones the existing tests already make for 101,102.

I leave importsAMissionFileThenUpdatesIt and aQuestionMissingAKeyLeavesTheStoredMissionAsItWas untouched. They still call the three-argument writeMission and get the same mission 7 file as before, so none of their checks loosen. The header comment currently lists "a missing or unparsable file". I reword it to name the missing file, text that is not a JSON object, a mission without its required keys and a question without a required key. It also gains a sentence saying that importing, updating or failing on one mission must leave every other stored mission as it was. The later sentences, about where files go and how query works, stay as they read.

Every new call is already in use here or is standard library: LoadJsonToDbManager with an application, path and version, JSONObject and JSONArray puts, Files.write with StandardCharsets.UTF_8, and the JUnit asserts already imported. No new imports are needed, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that LoadJsonToDbManager imports a mission JSON file into the SQLite database behind
- * DatabaseHelper. The tests cover a first import and an update, a missing or unparsable file, and
- * a question without a required key. That last case must fail without changing what is already
- * stored. Files are written under the app's files directory. Results are read back through query,
- * which opens a new helper for each call.
+ * DatabaseHelper. The tests cover a first import and an update, a missing file, text that is not
+ * a JSON object, a mission without its required keys, and a question without a required key. That
+ * last case must fail without changing what is already stored. Importing, updating or failing to
+ * import one mission must also leave every other stored mission as it was. Files are written under
+ * the app's files directory. Results are read back through query, which opens a new helper for
+ * each call.
  */
 package app.core;
 
@@ -61,11 +63,18 @@
         // A file that does not exist makes load return false.
         assertFalse(new LoadJsonToDbManager(app, new File(app.getFilesDir(), "none.json").getPath(), 1).load());
         File broken = new File(app.getFilesDir(), "broken.json");
+        // Text cut off in the middle of an object cannot be parsed at all.
+        writeText(broken, "{\"mission_id\": 7, \"mission_name\": \"Gree");
+        assertFalse(new LoadJsonToDbManager(app, broken.getPath(), 1).load());
+        // Well-formed JSON whose top level is an array rather than a mission object also fails.
+        writeText(broken, "[{\"mission_id\": 7}]");
+        assertFalse(new LoadJsonToDbManager(app, broken.getPath(), 1).load());
         // Valid JSON that lacks every key except mission_id must also fail, and must store no
         // mission.
-        Files.write(broken.toPath(), "{\"mission_id\": 7}".getBytes(StandardCharsets.UTF_8));
+        writeText(broken, "{\"mission_id\": 7}");
         assertFalse(new LoadJsonToDbManager(app, broken.getPath(), 1).load());
         assertEquals(null, query("SELECT mission_name FROM mission WHERE _id = 7"));
+        assertEquals(null, query("SELECT group_concat(_id) FROM question WHERE question_id = 7"));
     }
 
     @Test
@@ -90,12 +99,63 @@
         assertEquals("101,102", query("SELECT group_concat(_id) FROM question WHERE question_id = 7"));
     }
 
+    @Test
+    public void updatingOneMissionLeavesOtherMissionsAsTheyWere() throws Exception {
+        File dir7 = new File(app.getFilesDir(), "questions/7");
+        File dir8 = new File(app.getFilesDir(), "questions/8");
+        File file7 = writeMission(dir7, 7, "Greetings", 101, 102);
+        File file8 = writeMission(dir8, 8, "Numbers", 201, 202);
+        assertTrue(new LoadJsonToDbManager(app, file7.getPath(), 1).load());
+        assertTrue(new LoadJsonToDbManager(app, file8.getPath(), 1).load());
+        // Each mission keeps its own questions, and each resource path uses that mission's own
+        // directory.
+        assertEquals("101,102", query("SELECT group_concat(_id) FROM question WHERE question_id = 7"));
+        assertEquals("201,202", query("SELECT group_concat(_id) FROM question WHERE question_id = 8"));
+        assertEquals(dir8.getPath() + "/q201.mp3", query("SELECT question_resource FROM question WHERE _id = 201"));
+
+        // Replacing mission 7's questions must not clear mission 8's.
+        writeMission(dir7, 7, "Greetings 2", 103);
+        assertTrue(new LoadJsonToDbManager(app, file7.getPath(), 2).load());
+        assertEquals("103", query("SELECT group_concat(_id) FROM question WHERE question_id = 7"));
+        assertEquals("Numbers", query("SELECT mission_name FROM mission WHERE _id = 8"));
+        assertEquals("201,202", query("SELECT group_concat(_id) FROM question WHERE question_id = 8"));
+    }
+
+    @Test
+    public void aFailedImportLeavesOtherMissionsAsTheyWere() throws Exception {
+        File dir7 = new File(app.getFilesDir(), "questions/7");
+        File dir8 = new File(app.getFilesDir(), "questions/8");
+        File file7 = writeMission(dir7, 7, "Greetings", 101, 102);
+        assertTrue(new LoadJsonToDbManager(app, file7.getPath(), 1).load());
+
+        // A new mission whose last question lacks a key fails and stores nothing of its own.
+        File file8 = writeMission(dir8, 8, "Numbers", 201, 202);
+        dropFromLastQuestion(file8, "answer");
+        assertFalse(new LoadJsonToDbManager(app, file8.getPath(), 1).load());
+        assertEquals(null, query("SELECT mission_name FROM mission WHERE _id = 8"));
+        assertEquals(null, query("SELECT group_concat(_id) FROM question WHERE question_id = 8"));
+        // Mission 7, stored before the failure, is untouched.
+        assertEquals("Greetings", query("SELECT mission_name FROM mission WHERE _id = 7"));
+        assertEquals("101,102", query("SELECT group_concat(_id) FROM question WHERE question_id = 7"));
+
+        // A cut-off rewrite of mission 7's own file also fails and keeps its stored data.
+        writeText(file7, "{\"mission_id\": 7, \"mission_name\": \"Gree");
+        assertFalse(new LoadJsonToDbManager(app, file7.getPath(), 2).load());
+        assertEquals("Greetings", query("SELECT mission_name FROM mission WHERE _id = 7"));
+        assertEquals("101,102", query("SELECT group_concat(_id) FROM question WHERE question_id = 7"));
+    }
+
+    /** Writes mission 7; see the overload below. */
+    private File writeMission(File dir, String name, int... questionIds) throws Exception {
+        return writeMission(dir, 7, name, questionIds);
+    }
+
     /**
-     * Writes mission 7 with one submission holding a question for each given id. Each question's
-     * order equals its id, and its resource is "q<id>.mp3". Each call overwrites mission.json in
-     * the same directory.
+     * Writes the given mission with one submission holding a question for each given id. Each
+     * question's order equals its id, and its resource is "q<id>.mp3". Each call overwrites
+     * mission.json in the same directory.
      */
-    private File writeMission(File dir, String name, int... questionIds) throws Exception {
+    private File writeMission(File dir, int missionId, String name, int... questionIds) throws Exception {
         JSONArray questions = new JSONArray();
         for (int id : questionIds) {
             questions.put(new JSONObject()
@@ -106,14 +166,19 @@
                     .put("answer_resource", "").put("answer_play_time", 0).put("answer_play_duration", 0)
                     .put("answer_candidates", "[]"));
         }
-        JSONObject mission = new JSONObject().put("mission_id", 7).put("mission_name", name)
+        JSONObject mission = new JSONObject().put("mission_id", missionId).put("mission_name", name)
                 .put("mission_detail", "Say hello").put("mission_download_latest_date", "2026-01-01 00:00:00")
                 .put("submissions", new JSONArray().put(new JSONObject().put("mission_type", 1).put("questions", questions)));
-        // The questions/7 directory may not exist yet on the first call.
+        // The mission's directory, such as questions/7, may not exist yet on the first call.
         dir.mkdirs();
         File file = new File(dir, "mission.json");
-        Files.write(file.toPath(), mission.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(file, mission.toString());
         return file;
+    }
+
+    /** Writes the given text to the file as UTF-8, replacing whatever it held. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -124,7 +189,7 @@
         JSONObject mission = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         JSONArray questions = mission.getJSONArray("submissions").getJSONObject(0).getJSONArray("questions");
         questions.getJSONObject(questions.length() - 1).remove(key);
-        Files.write(file.toPath(), mission.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(file, mission.toString());
     }
 
     /**
